Downloads started from the page are only followed up when everything lines up. The app remembers just the newest download, and it only listens for completions while it is in the foreground.

That causes three failures. Starting a second download silently drops the first. A download that finishes while the downloads screen or another app is in front is never reported or offered for sharing. Rotating the device forgets the download altogether.

Every download the app starts should be reported once it reaches a final state, whenever that happens. Returning to the app should open at most one share prompt.

Today every enqueue in shouldOverrideUrlLoading writes its id into the single field downloadId. The completion receiver built in onResume compares the broadcast's EXTRA_DOWNLOAD_ID against that one field and ignores anything else. It then queries the row, shows a toast for failure, running or success, and hands the saved path to shareFile on success. The receiver is unregistered in onPause, and the comment on onComplete admits that completions arriving while paused are never seen.

That comment is the heart of the problem, because the most common download path pauses the activity on purpose. In the media branch, right after enqueueing, the code starts an ACTION_VIEW_DOWNLOADS activity, which puts the system downloads screen in front. onPause runs and the receiver goes away. If the file finishes while the user is looking at that screen, the ACTION_DOWNLOAD_COMPLETE broadcast reaches nobody. When the user comes back, nothing checks whether the download already finished. The "saved" toast never appears and the share chooser never opens.

Take a concrete case. The user taps a link ending in /media/clip.mp4, the enqueue returns, say, 41, and the downloads screen opens. The file completes ten seconds later while that screen is still up. Back in the app, downloadId is 41 but no broadcast will ever arrive again, so the outcome is silence. With the new lines, the onResume that follows the return finds 41 among the pending ids and queries it. It sees STATUS_SUCCESSFUL, shows the saved toast, drops 41 from the pending set and offers the file through shareFile.

The second gap is the single id. Suppose the user starts a download that gets 41, and before it ends taps a #share link that gets 42. downloadId becomes 42, and the broadcast for 41 fails the equality test and is thrown away. The comment in the media branch even states that the receiver ignores any earlier download still running. With a set of pending ids, both 41 and 42 are recognised, and each is handled when its own broadcast arrives.

The third gap is recreation. downloadId is a plain field, so a rotation resets it to 0 and the running download is forgotten. I want the pending ids to survive that, and a saved Bundle is the natural place for a long array. onCreate reads the array back when savedInstanceState is present, and onSaveInstanceState writes it. onResume then runs after every recreation, so the sweep there also covers completions that happened during the rotation itself.

I keep a LinkedHashSet of Long rather than a plain list. Insertion order gives me enqueue order for the sweep. Membership and removal stay simple, and the same id can never appear twice. downloadId stays as a package-visible field still holding the latest id, since other code may read it. Its comment changes to say the receiver no longer depends on it.

All four enqueue sites currently repeat the same five steps: build the request, allow scanning, set the destination under the download folder, get DownloadManager, enqueue. Each of them now also has to record the id as pending. Rather than add that line four times, I give them one helper, enqueueDownload, which does the five steps, records the id as latest and as pending, and returns it. The destination string is built exactly as before, so the saved locations do not move. In the #share branch the call stays inside the existing try, so a URL the request constructor rejects still produces the "Download Fail Please Try Again" toast. Nothing is recorded in that case, because the id is only stored after enqueue returns. The Download again dialog passes pathname and name, which are effectively final locals already captured by that listener, so the call works from the inner class.

The row handling moves out of the receiver into processDownload, so the receiver and the sweep share it. It queries the id, and a missing row now also removes the id from the pending set so it is not queried forever. It reads status and local URI exactly as before. A failure removes the id and shows the failure toast. A success removes the id, shows the saved toast, optionally calls shareFile and returns the path. Paused, pending and running rows stay pending. The "STATUS_RUNNING" toast was shown only in response to a broadcast, so it is now gated on a fromBroadcast flag. Without that gate, every resume with a running download would flash it.

The sweep has one policy question: what to do when several downloads finished while the app was away. If each success called shareFile, a return to the app could stack several choosers. The sweep therefore processes every pending id in enqueue order with sharing off, so each success gets its own toast. It remembers the path of the last success and offers only that one for sharing, which is the most recently enqueued download that finished successfully. The receiver still shares on each broadcast, exactly as it does now.

The order inside onResume matters for double handling. I register the receiver first and sweep second. If a download completes before registration, only the sweep sees it. If it completes after the sweep has queried it, the broadcast sees it. If it completes between registration and the sweep, the sweep handles it and removes the id. The broadcast then arrives afterwards on the main thread, finds the id gone and is ignored. Everything touching the set runs on the main thread, so no locking is needed.

The sweep returns immediately when the set is empty, so a normal start makes no DownloadManager query at all. That matters for the Robolectric tests, which build the activity with create() or setup(), the latter going through onResume with nothing pending. In the existing tests savedInstanceState is null, so the restore is skipped. onCreateOptionsMenu and onBackPressed are untouched, and those callers get what they get today.

The shareFile behaviour on a null path is unchanged. The receiver already passed a possibly null filePath on success, and processDownload does the same. Likewise, a broadcast with no extra reads as -1, which enqueue never returns, so it still fails the membership test and is ignored as before.

The comments that become false need mending. These are the file header's description of downloadId matching, the comment on downloadId itself and the onComplete comment about paused completions. They also include the media branch note about ignoring earlier downloads and the Download again note about replacing downloadId.

A test should pin down three things. First, with two enqueues whose ids differ, a completion broadcast for the older id is processed and not ignored. Second, after a download marked successful in the shadow DownloadManager while the activity is paused, resuming shows the saved toast and fires one chooser intent. Third, two successes found by the same sweep produce one chooser for the later id. A recreation test with a saved Bundle holding one pending id should show that id being checked on the first resume.

@@ -4,9 +4,10 @@
  * the WebView, load the first page and start ads. Clicked links pass through
  * shouldOverrideUrlLoading, which does one of four things: sends media-like URLs to
  * DownloadManager, hands #play, #share and some app links to other apps, shows ads on trigger
- * substrings, or loads the URL in place. The latest download id is kept in downloadId; the
- * receiver registered in onResume matches completion broadcasts against it and passes the saved
- * file to shareFile. Page file inputs go through FullscreenChromeClient, which stores a callback
+ * substrings, or loads the URL in place. Every enqueued download id stays pending until it is
+ * seen in a final state; the receiver registered in onResume, and a check of the pending ids on
+ * each resume, pass saved files to shareFile. Page file inputs go through FullscreenChromeClient,
+ * which stores a callback
  * that onActivityResult answers under request code 1.
  */
 package com.fensarel.tv;
@@ -62,6 +63,8 @@
 import com.google.android.gms.ads.i;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -384,13 +387,9 @@
                     // repeat download; a new download also shows an interstitial first.
                     if (!outPath.exists()) {
                         showInterstitial();
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.allowScanningByMediaScanner();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.download_folder_name) + "/" + name);
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // Only the latest id is kept; the completion receiver ignores any earlier
-                        // download that is still running.
-                        downloadId = dm.enqueue(request);
+                        // Every enqueued id stays pending, so this download is still reported
+                        // when it finishes even if another one is started meanwhile.
+                        enqueueDownload(Uri.parse(url), name);
                         Intent downlodIntent = new Intent();
                         downlodIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
                         startActivity(downlodIntent);
@@ -401,15 +400,11 @@
                         builder1.b("File Exsist");
                         builder1.a(getString(R.string.msg_already_downloaded) + getString(R.string.download_folder_name) + " Folder In gallery");
                         // Download again re-enqueues the same URL and destination as the first
-                        // branch and replaces downloadId.
+                        // branch and adds the new id to the pending downloads.
                         builder1.a(R.string.download_again, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
-                                DownloadManager.Request request1 = new DownloadManager.Request(pathname);
-                                request1.allowScanningByMediaScanner();
-                                request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.download_folder_name) + "/" + name);
-                                DownloadManager dm1 = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                downloadId = dm1.enqueue(request1);
+                                enqueueDownload(pathname, name);
                                 Intent downlodIntent1 = new Intent();
                                 downlodIntent1.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
                                 startActivity(downlodIntent1);
@@ -465,11 +460,7 @@
                     File outPath = new File(externalDirectory.getAbsolutePath() + "/" + getString(R.string.download_folder_name) + "/" + fileName);
                     if (!outPath.exists()) {
                         try {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sharePath));
-                            request.allowScanningByMediaScanner();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.download_folder_name) + "/" + fileName);
-                            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            downloadId = dm.enqueue(request);
+                            enqueueDownload(Uri.parse(sharePath), fileName);
                             if (isNetworkConnected(getApplicationContext())) {
                                 showDownloadDialog(getApplicationContext());
                             }
@@ -495,11 +486,7 @@
                     // existing-file check.
                     String[] pathSegments = url.split("=");
                     String vidName = pathSegments[pathSegments.length - 1] + ".mp4";
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.download_folder_name) + "/" + vidName);
-                    DownloadManager dm2 = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadId = dm2.enqueue(request);
+                    enqueueDownload(Uri.parse(url), vidName);
                     if (isNetworkConnected(MainActivity.this.getApplicationContext())) {
                         showDownloadDialog(getApplicationContext());
                     }
@@ -824,17 +811,115 @@
     }
 
     /**
-     * Written by every enqueue in shouldOverrideUrlLoading; this is the only id the completion
-     * receiver recognises.
+     * The most recent id handed out by enqueueDownload. The completion receiver goes by
+     * pendingDownloads instead, so this no longer limits which downloads are reported.
      */
     long downloadId;
     Activity hosActvity = this;
 
     /**
-     * A new receiver is created and registered on every onResume and unregistered in onPause, so
-     * completions that arrive while paused are never seen.
+     * Ids from enqueueDownload that have not yet been seen in a final state, in enqueue order.
+     * They are kept across recreation through onSaveInstanceState.
+     */
+    private final LinkedHashSet<Long> pendingDownloads = new LinkedHashSet<>();
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
+    /**
+     * A new receiver is created and registered on every onResume and unregistered in onPause.
+     * Completions that arrive while paused miss the receiver; sweepPendingDownloads picks them up
+     * on the next onResume.
      */
     BroadcastReceiver onComplete;
+
+    /**
+     * Enqueues uri for Downloads/<download_folder_name>/name, records the id as the latest and as
+     * pending, and returns it. Any exception from the request or from enqueue reaches the caller,
+     * with nothing recorded.
+     */
+    private long enqueueDownload(Uri uri, String name) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.allowScanningByMediaScanner();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.download_folder_name) + "/" + name);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadId = dm.enqueue(request);
+        pendingDownloads.add(downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Looks up one pending download and acts on it once it is final. A failure shows the failure
+     * toast; a success shows the saved toast and, when share is true, offers the file through
+     * shareFile. Both drop the id from pendingDownloads, as does a missing row. Paused, pending
+     * and running downloads stay pending; a running one shows its toast only when reported by a
+     * broadcast. Returns the saved file path on success and null otherwise.
+     */
+    private String processDownload(long id, boolean share, boolean fromBroadcast) {
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query reqQuery = new DownloadManager.Query();
+        reqQuery.setFilterById(id);
+        Cursor c = mgr.query(reqQuery);
+        // If no row exists for the id, as when a download has been removed from the queue, the
+        // cursor is closed and the id is forgotten.
+        if (!c.moveToFirst()) {
+            c.close();
+            pendingDownloads.remove(id);
+            return null;
+        }
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = c.getInt(columnIndex);
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        c.close();
+        String filePath = localUri == null ? null : localUri.replace("file://", "");
+        Log.d("savedFilePath", "" + filePath);
+
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                pendingDownloads.remove(id);
+                Toast.makeText(hosActvity, "Download Fail Please Try Again", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+
+                break;
+            case DownloadManager.STATUS_PENDING:
+
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                if (fromBroadcast) {
+                    Toast.makeText(hosActvity, "STATUS_RUNNING", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                pendingDownloads.remove(id);
+                String msg = getString(R.string.msg_file_save) + getString(R.string.download_folder_name) + " folder";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                if (share) {
+                    shareFile(filePath);
+                }
+                return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every pending download once, in enqueue order. Each one that finished is reported,
+     * but only the most recently enqueued success is offered for sharing, so a return to the app
+     * opens at most one chooser.
+     */
+    private void sweepPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        String lastSaved = null;
+        for (Long id : new ArrayList<>(pendingDownloads)) {
+            String saved = processDownload(id, false, false);
+            if (saved != null) {
+                lastSaved = saved;
+            }
+        }
+        if (lastSaved != null) {
+            shareFile(lastSaved);
+        }
+    }
 
 
     /**
@@ -968,6 +1053,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Downloads started before a recreation are still followed up afterwards.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         // Setup the swipe layout to refresh the WebView
         swipeRefresh = findViewById(R.id.swipe);
@@ -1066,6 +1160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -1082,51 +1187,20 @@
         onComplete = new BroadcastReceiver() {
 
             public void onReceive(Context ctxt, Intent intent) {
-                DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 long downloadId1 = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for other downloads, and a missing extra (read as -1), are ignored.
-                if (downloadId == downloadId1) {
-                    DownloadManager.Query reqQuery = new DownloadManager.Query();
-                    reqQuery.setFilterById(downloadId1);
-                    Cursor c = mgr.query(reqQuery);
-                    // If no row exists for the id, as when a download has been removed from the
-                    // queue, the cursor is closed and nothing else happens.
-                    if (!c.moveToFirst()) {
-                        c.close();
-                        return;
-                    }
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    c.close();
-                    String filePath = localUri == null ? null : localUri.replace("file://", "");
-                    Log.d("savedFilePath", "" + filePath);
-
-                    switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(hosActvity, "Download Fail Please Try Again", Toast.LENGTH_SHORT).show();
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            Toast.makeText(hosActvity, "STATUS_RUNNING", Toast.LENGTH_SHORT).show();
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String msg = getString(R.string.msg_file_save) + getString(R.string.download_folder_name) + " folder";
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            shareFile(filePath);
-                            break;
-                    }
-
+                // Broadcasts for downloads this activity did not start, and a missing extra (read
+                // as -1), are ignored.
+                if (pendingDownloads.contains(downloadId1)) {
+                    processDownload(downloadId1, true, true);
                 }
             }
         };
         registerReceiver(onComplete, filter);
+        // Downloads that ended while the receiver was unregistered sent their broadcast to no
+        // one, so the pending ids are checked once here as well. Registering first means a
+        // completion is caught by one path or the other, and never handled twice.
+        sweepPendingDownloads();
     }
 
     @Override
